The held-staff tests only ever tick a staff as selected in hotbar slot 0 or as unselected in slot 5. A staff that wrongly keyed its effect off the slot number, for example treating slot 0 as selected or ignoring other slots, would still pass. Every hotbar slot should be covered, each ticked both as selected and as unselected, for the flight, speed and gravity staffs. The gravity staff case should also confirm that an unselected tick spawns no particle, as the other staffs' cases already do. The file header states that rule for all staffs.

The helper `tick(Item staff, boolean selected)` builds a fresh player holding the staff, moves it to 2, 3, 4 and calls the stack's inventory tick with `selected ? 0 : 5` as the slot and `selected` as the flag. So the slot and the flag always move together. Slot 0 is only ever seen as selected, and slot 5 only as unselected. The three tests each call the helper once with true and once with false.

This leaves a gap. The header says only the selected tick may grant the effect, and the selected flag is what the inventory uses to say which slot is in hand. If a staff checked `slot == 0` instead of the flag, both current cases would still come out right. A staff held in slot 3 would then do nothing, and an unselected staff in slot 0 would fly its holder. Neither case is exercised. The same holds for any other slot-based mistake. Because the slot is pinned to the flag, the tests cannot tell "reacts to selected" apart from "reacts to slot 0".

I want the slot to be an independent input. I'll add a three-argument `tick(Item, int, boolean)` that does the work. The existing two-argument `tick` stays and delegates with the same 0 or 5 choice, so the current tests and anything else that calls it keep their exact behaviour. I could have changed the existing signature, but the current tests read well as they are and the helper is package-visible, so keeping it is the compatible choice. The comment inside the helper says the slot and flag are the only inputs that differ "between the two cases". That is no longer true once there are many cases, so I'll reword it. The file header, which describes only slots 0 and 5, also has to change to describe ticking in every hotbar slot.

For the new cases I'll loop over the nine hotbar slots, 0 through 8, with a named size constant rather than a bare 9. JUnit parameterised tests would be the other obvious route, but the file uses only the plain jupiter API. Pulling in the params module for this is more than the change needs. A loop with a failure message naming the slot gives the same diagnosis. `assertTrue(boolean, String)` and `assertFalse(boolean, String)` are already in the statically imported assertion class, so no import changes.

Each slot iteration builds two fresh players, one selected and one unselected, just as the existing tests do. That means no granted flight, speed or no-gravity state can leak from one case into the next. For a selected tick, the flight and speed loops reuse `assertParticleAtPlayer` with the staff's own particle type. For an unselected tick they require an empty particle list. Slot 0 unselected is a legitimate case: it is what the inventory passes when the player has some other slot selected.

Here is an example. Today, `tick(THE_FLIGHT_STAFF, true)` ticks with slot 0 and flag true and expects `f_35936_` to be true, and nothing ever ticks with slot 3. Under the new lines, `tick(THE_FLIGHT_STAFF, 3, true)` must also give `f_35936_` true plus a flight particle whose coordinates sum to 9. `tick(THE_FLIGHT_STAFF, 0, false)` must give false and no particles. A slot-0 check in the staff would fail both of these.

The gravity test currently checks only `m_20068_` and never looks at particles. The header rule that only the selected tick may spawn a particle applies to it as well. So the unselected gravity case will keep its player and assert the particle list is empty, alongside the unchanged `assertFalse` on `m_20068_`. The comment about each call building its own player stays true. I don't assert which particle the selected gravity tick spawns, because that type does not appear in this file and I won't guess it. The gravity loop checks `m_20068_` per slot, plus empty particles when unselected.

No existing check is dropped or loosened. The three original tests keep their assertions and gain only the extra particle check for gravity. The new methods add coverage for slots 1 to 8 as selected and for slots 0 to 4 and 6 to 8 as unselected.

@@ -1,7 +1,8 @@
 /*
  * Tests staffs whose effect comes from the stack's inventory tick. Each staff is ticked once in
- * the player's main hand, either as selected slot 0 or as unselected slot 5. Only the selected
- * tick may grant the effect and spawn a particle at the player.
+ * the player's main hand, either as selected slot 0 or as unselected slot 5, and then in every
+ * hotbar slot both as selected and as unselected. Only the selected tick may grant the effect and
+ * spawn a particle at the player, whatever the slot.
  */
 package net.mcreator.thestaffmod;
 
@@ -20,14 +21,24 @@
 import org.junit.jupiter.api.Test;
 
 class HeldStaffsTest extends ModTest {
+	/** The number of hotbar slots, any of which may be the selected one. */
+	static final int HOTBAR_SIZE = 9;
+
 	/**
 	 * Ticks the player's main-hand stack as the inventory does, in the selected slot or another.
 	 */
 	static Player tick(Item staff, boolean selected) {
+		return tick(staff, selected ? 0 : 5, selected);
+	}
+
+	/**
+	 * Ticks the player's main-hand stack as the inventory does, with the given slot and flag.
+	 */
+	static Player tick(Item staff, int slot, boolean selected) {
 		Player player = playerHolding(staff);
 		player.m_6034_(2, 3, 4);
-		// The slot and the selected flag are the only inputs that differ between the two cases.
-		player.m_21205_().m_41666_(player.f_19853_, player, selected ? 0 : 5, selected);
+		// The slot and the selected flag are the only inputs that differ between the cases.
+		player.m_21205_().m_41666_(player.f_19853_, player, slot, selected);
 		return player;
 	}
 
@@ -52,6 +63,18 @@
 	}
 
 	@Test
+	void theFlightStaffFollowsTheSelectedFlagInEveryHotbarSlot() {
+		for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
+			Player player = tick(TheStaffModModItems.THE_FLIGHT_STAFF.get(), slot, true);
+			assertTrue(player.m_150110_().f_35936_, "selected in slot " + slot);
+			assertParticleAtPlayer(player, TheStaffModModParticleTypes.THE_FLIGHT_PARTICLES.get());
+			player = tick(TheStaffModModItems.THE_FLIGHT_STAFF.get(), slot, false);
+			assertFalse(player.m_150110_().f_35936_, "unselected in slot " + slot);
+			assertTrue(player.f_19853_.particles.isEmpty(), "unselected in slot " + slot);
+		}
+	}
+
+	@Test
 	void theSpeedStaffMakesItsSelectedHolderFast() {
 		Player player = tick(TheStaffModModItems.THE_SPEED_STAFF.get(), true);
 		assertTrue(player.m_21124_(MobEffects.f_19596_).m_19557_() > 0);
@@ -62,9 +85,34 @@
 	}
 
 	@Test
+	void theSpeedStaffFollowsTheSelectedFlagInEveryHotbarSlot() {
+		for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
+			Player player = tick(TheStaffModModItems.THE_SPEED_STAFF.get(), slot, true);
+			assertTrue(player.m_21124_(MobEffects.f_19596_).m_19557_() > 0, "selected in slot " + slot);
+			assertParticleAtPlayer(player, TheStaffModModParticleTypes.THE_SPEED_PARTICLES.get());
+			player = tick(TheStaffModModItems.THE_SPEED_STAFF.get(), slot, false);
+			assertFalse(player.m_21023_(MobEffects.f_19596_), "unselected in slot " + slot);
+			assertTrue(player.f_19853_.particles.isEmpty(), "unselected in slot " + slot);
+		}
+	}
+
+	@Test
 	void theGravityStaffTakesItsSelectedHoldersGravity() {
 		// Each call builds its own player, so the two checks do not affect each other.
 		assertTrue(tick(TheStaffModModItems.THE_GRAVITY_STAFF.get(), true).m_20068_());
-		assertFalse(tick(TheStaffModModItems.THE_GRAVITY_STAFF.get(), false).m_20068_());
+		Player player = tick(TheStaffModModItems.THE_GRAVITY_STAFF.get(), false);
+		assertFalse(player.m_20068_());
+		assertTrue(player.f_19853_.particles.isEmpty());
+	}
+
+	@Test
+	void theGravityStaffFollowsTheSelectedFlagInEveryHotbarSlot() {
+		for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
+			assertTrue(tick(TheStaffModModItems.THE_GRAVITY_STAFF.get(), slot, true).m_20068_(),
+					"selected in slot " + slot);
+			Player player = tick(TheStaffModModItems.THE_GRAVITY_STAFF.get(), slot, false);
+			assertFalse(player.m_20068_(), "unselected in slot " + slot);
+			assertTrue(player.f_19853_.particles.isEmpty(), "unselected in slot " + slot);
+		}
 	}
 }
